The share board click test is looser than the behaviour it describes. Every tap it makes uses the same post id, so it never shows that the reported id comes from the row rather than from a constant. An id that merely begins with the expected one would also pass, and a tap that reports two events looks the same as a tap that reports one. The test should pin exactly one report per tap, carrying exactly the id and source of the tapped row, for more than one post.

The existing case taps a row for three types and looks at what gets logged. The `clickReport` helper builds the adapter with the id "42" and the source "SHARE" written in, and the loop checks the message for those same two literals. Input and expectation are therefore both fixed, and they never move together. If the click code always sent 42 whatever the row held, all three assertions would still hold. That is the main gap, because the params are half of what a click report is for.

The second weakness is how the params are compared. The check is `item.msg.contains("pId=42")`, which is a prefix match on the value. A message holding `pId=421` contains `pId=42`, so it is accepted under the present lines although the id is wrong. The same goes for a source that starts with SHARE and carries on. I want the value read out in full and compared for equality: for that message the new `param` helper gives "421", and the comparison with "42" fails.

The third is that the loop returns on the first `ghome_click` entry it meets. The return type is a list, but it only ever holds one element or none, and the test then asks for `get(0)`. Suppose a tap on an activity row logs `c_activity_share` and then `c_neighbor_share`: today the helper returns only the first and the test passes. Collecting every entry gives a list of two, which is not equal to the one-element list the test expects. A doubled report would inflate the counts without anyone noticing, so it is worth catching here. Comparing whole lists also improves the case where nothing is reported, which now shows as a list mismatch instead of an index exception from `get(0)`.

For the id, I give the helper a `pId` argument and keep the one-argument form, which passes "42". The assertions about which event a type picks then stay as short as they are, and only the new case has to mention ids. I considered having the helper hand back raw messages and letting each test pick them apart, but that would repeat the param checks in every caller. Keeping them in the loop means that every report from every tap is checked, including any unexpected second one.

The new case uses "7" with the activity type and "421" with the neighbour type. Under the present lines neither id can even be passed in. Under the new ones the first tap has to log `pId=7` and the second `pId=421`, so a hard-wired 42 fails on the first assertion. I pick 421 deliberately, since a click path that cut it down to 42 should not slip through either.

I leave the source fixed at "SHARE". An event's filter probably turns on the type alone, but I have not confirmed that, and a different source might legitimately select no event. Tightening its comparison to equality is safe whichever way that goes. The "other" case keeps its own assertion that nothing at all is reported.

`param` uses one pattern for the id, the source and the event id: a word boundary, the name, an equals sign, then a run of word characters. The boundary stops a longer name that merely ends in the wanted one from matching. When the param is absent `replaceAll` changes nothing and the whole message comes back, so the comparison fails with the message in view. Both tests call `init()` themselves, as the existing one does; repeating it in one run is probably harmless, but if it registered events twice the one-report check would expose that.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,29 +33,50 @@
     @Test
     public void aShareBoardRowReportsTheEventItsTypePicks() {
         SelletorApplication.Instance().init();
-        assertEquals("c_activity_share", clickReport("activity").get(0));
-        assertEquals("c_neighbor_share", clickReport("NEIGHBOR").get(0));
+        assertEquals(Arrays.asList("c_activity_share"), clickReport("activity"));
+        assertEquals(Arrays.asList("c_neighbor_share"), clickReport("NEIGHBOR"));
         assertTrue("no event has this type", clickReport("other").isEmpty());
     }
 
-    /** Taps the "other function" row of the share board tagged with the given type. */
+    @Test
+    public void aShareBoardRowReportsTheIdOfItsOwnPost() {
+        SelletorApplication.Instance().init();
+        assertEquals(Arrays.asList("c_activity_share"), clickReport("7", "activity"));
+        assertEquals(Arrays.asList("c_neighbor_share"), clickReport("421", "NEIGHBOR"));
+    }
+
     private List<String> clickReport(String type) {
+        return clickReport("42", type);
+    }
+
+    /**
+     * Taps the "other function" row of the share board tagged with the given post id and type.
+     * Returns the ids of all events the tap reports, each checked to carry the row's params.
+     */
+    private List<String> clickReport(String pId, String type) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new OtherFunctionAdater(R.layout.item_share_tools, Arrays.asList("举报"), "42", type, "SHARE"));
+        list.setAdapter(new OtherFunctionAdater(R.layout.item_share_tools, Arrays.asList("举报"), pId, type, "SHARE"));
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         ShadowLog.clear();
         list.getChildAt(0).performClick();
+        List<String> eventIds = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             if (item.msg.startsWith("ghome_click")) {
-                assertTrue(item.msg, item.msg.contains("pId=42") && item.msg.contains("source=SHARE"));
-                return Arrays.asList(item.msg.replaceAll(".*eventId=([a-z_]+).*", "$1"));
+                assertEquals(item.msg, pId, param(item.msg, "pId"));
+                assertEquals(item.msg, "SHARE", param(item.msg, "source"));
+                eventIds.add(param(item.msg, "eventId"));
             }
         }
-        return Arrays.asList();
+        return eventIds;
+    }
+
+    /** The full value of the named param in a logged report, or the whole message if it has none. */
+    private static String param(String msg, String name) {
+        return msg.replaceAll(".*\\b" + name + "=(\\w+).*", "$1");
     }
 }
